In the special-place settings list, a row can show an icon or label that belongs to a different entry. When a History result or a NewPlace type has no icon, or a NewPlace type has no description, the row keeps whatever the recycled view displayed before, so a place can appear under another place's icon or name. Every row should depict only its own entry. If an entry has no icon or description, the row should look just as it does in a freshly created view, so users can trust what they are tapping.

The binding code treats a missing resource as a reason to do nothing. For a History row, `mapIconResource?.let` calls `setImageResource` only when the value is non-null, and a NewPlace row does the same with its own icon. The NewPlace label has the same gap, because for any type other than `LandmarkType.OTHER` the text is assigned only when `descriptionResource` is non-null.

That would be harmless if each view were bound once, but a `RecyclerView` hands the same holder back for different positions. Skipping the assignment therefore does not mean "no icon"; it means "whatever icon the last bind left here". The nullable handling shows that the null case is expected, so the bind has to write something to the view in that case as well.

Take a history holder that is first bound to a result whose `mapIconResource` is some drawable id A, and is then reused for a result whose `mapIconResource` is null. Under the present lines the second bind changes the click listener and the place text but leaves the image at A, so the row pairs one place's description with another place's icon. Under the new lines the second bind puts back the drawable that the image view had after inflation.

The label behaves the same way. Suppose a new-place holder is bound to `LandmarkType.OTHER`, which shows `R.string.text_custom_place`, and is then reused for a type whose `descriptionResource` is null. Today the custom-place text stays, although the add button already reports the new type to `onNewPlace`. With the new lines the text returns to what the layout supplied. Whether a type without a description is offered in practice still has to be checked, but the binding code explicitly allows for one.

The obvious repair is to clear the view with a null drawable or an empty string. I don't want that, because the layout may well define a placeholder image or default text, and a fresh row without an icon shows exactly that today. Clearing would fix recycled rows but could change fresh ones. Restoring the inflated state makes both cases agree and leaves the appearance of a fresh row alone. Hiding the image view would be worse still, since it could shift the row's layout.

So the inflated values have to be captured before the first bind, and `onCreateViewHolder` is the natural place, because that is where each binding is inflated. I keep the drawable and the text in the `tag` of the view they belong to. A single default held by the adapter would mean sharing one `Drawable` instance between several image views, which is unsafe because a drawable has one callback and one set of bounds. A field on each holder would also work, but it would spread a binding concern of this adapter into the holder classes. The one assumption to check is that nothing else uses the tags of `landmarkImageView` and `landmarkTextView`.

Both kinds of row need the same icon rule, so it belongs in one small helper that takes an `ImageView` and a nullable resource id. The label gets a similar helper, and the `OTHER` case reduces to choosing which string resource to pass. `OTHER` still always gets the custom-place string, and a type with a description still gets that description. The non-null icon path still goes through `setImageResource`, so rows that have an icon look as they do now.

An image view may have no drawable after inflation. The tag is then null, and the null-icon path calls `setImageDrawable(null)`, which is the right empty state. For the same reason the safe casts `as? Drawable` and `as? CharSequence` are enough, since a null tag simply produces an empty view. On a first bind without an icon, the helper sets the drawable the view already has, so nothing visible changes.

The comments beside the binding code need attention too. One says that the image is replaced only when `mapIconResource` is non-null, and another says that a type sets its text only when its `descriptionResource` is non-null. Both would become false, so they should describe the fallback instead. The constructor stays as it is, so the bottom sheets that create the adapter with their two callbacks need no change.

A test should create one holder of each kind and bind it twice: first to an entry with an icon, then to one without, checking that the drawable is the inflated one again. For the new-place holder it should also bind `OTHER` and then a type without a description, and expect the layout's own text. Going back from an entry without an icon to one with an icon is worth including, because it confirms that restoring the default does not stick.

@@ -8,8 +8,11 @@
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -52,30 +55,25 @@
                         onHistory(uiModel.result)
                     }
 
-                    uiModel.result.mapIconResource?.let {
-                        binding.landmarkImageView.setImageResource(it)
-                    }
+                    bindIcon(binding.landmarkImageView, uiModel.result.mapIconResource)
 
                     // The place text comes from the result's own getPlaceDesc with the row's
-                    // context; the image is replaced only when mapIconResource is non-null.
+                    // context; the image falls back to the layout's own when mapIconResource is
+                    // null.
                     binding.typeTextView.text = uiModel.result.getPlaceDesc(context)
                 }
             }
 
             is SpecialLandmarkSettingUiModel.NewPlace -> {
                 (viewHolder as? SpecialLandmarkViewHolder)?.apply {
-                    uiModel.type.mapIconResource?.let {
-                        binding.landmarkImageView.setImageResource(it)
-                    }
-                    // OTHER always shows the custom-place label; any other type sets its text only
-                    // when its descriptionResource is non-null.
-                    if (uiModel.type == LandmarkType.OTHER) {
-                        binding.landmarkTextView.text =
-                            binding.root.context.getString(R.string.text_custom_place)
-                    } else
-                        uiModel.type.descriptionResource?.let {
-                            binding.landmarkTextView.text = binding.root.context.getString(it)
-                        }
+                    bindIcon(binding.landmarkImageView, uiModel.type.mapIconResource)
+                    // OTHER always shows the custom-place label; any other type shows its
+                    // description, or the layout's own text when descriptionResource is null.
+                    bindLabel(
+                        binding.landmarkTextView,
+                        if (uiModel.type == LandmarkType.OTHER) R.string.text_custom_place
+                        else uiModel.type.descriptionResource
+                    )
                     binding.btnAddLandmark.setOnClickListener {
                         onNewPlace(uiModel.type)
                     }
@@ -90,16 +88,42 @@
             // Any view type other than the history layout id gets the new-place holder, and both
             // holders also receive this adapter.
             R.layout.adapter_item_special_landmark_history -> {
-                SpecialLandmarkHistoryViewHolder(
-                    this, AdapterItemSpecialLandmarkHistoryBinding.inflate(inflater, viewGroup, false)
-                )
+                val binding =
+                    AdapterItemSpecialLandmarkHistoryBinding.inflate(inflater, viewGroup, false)
+                // The tags keep the inflated content for bindIcon and bindLabel to restore.
+                binding.landmarkImageView.tag = binding.landmarkImageView.drawable
+                SpecialLandmarkHistoryViewHolder(this, binding)
             }
 
             else -> {
-                SpecialLandmarkViewHolder(
-                    this, AdapterItemSpecialLandmarkBinding.inflate(inflater, viewGroup, false)
-                )
+                val binding = AdapterItemSpecialLandmarkBinding.inflate(inflater, viewGroup, false)
+                binding.landmarkImageView.tag = binding.landmarkImageView.drawable
+                binding.landmarkTextView.tag = binding.landmarkTextView.text
+                SpecialLandmarkViewHolder(this, binding)
             }
+        }
+    }
+
+    /**
+     * Shows the given icon, or the drawable from the layout when there is none, so that a recycled
+     * row never keeps the icon of the item it showed before.
+     */
+    private fun bindIcon(imageView: ImageView, iconResource: Int?) {
+        if (iconResource != null) {
+            imageView.setImageResource(iconResource)
+        } else {
+            imageView.setImageDrawable(imageView.tag as? Drawable)
+        }
+    }
+
+    /**
+     * Shows the given string, or the text from the layout when there is none.
+     */
+    private fun bindLabel(textView: TextView, labelResource: Int?) {
+        if (labelResource != null) {
+            textView.text = textView.context.getString(labelResource)
+        } else {
+            textView.text = textView.tag as? CharSequence
         }
     }
 
